A loader built on ModelMaster cannot be stopped once start has queued its request. If start runs again before the first response arrives, both requests go out and both outcomes reach the listener, in whatever order the responses happen to come back, so a stale result can overwrite a fresh one. A screen that is closing cannot stop the pending outcome either; it can only detach its listener. Callers should be able to cancel a pending load so that nothing is reported for it, to ask whether a load is in flight, and to rely on a new start replacing any earlier load.

Today start builds a StringRequest, hands it to the shared queue through AppController and then forgets it. Nothing keeps a reference to the queued request, so nothing can cancel it. The two Volley callbacks always run their branches. onResponse sends a non-empty body to onLoadDataSuccess and an empty one to onLoadDataFailed("Load failed."). onErrorResponse always sends "Connection error." to onLoadDataFailed. The loader itself keeps no state, so a second call to start is just a second independent request on the same key.

That causes two real problems. First, overlapping loads. If start is called twice in a row, for example by a refresh that runs while the first load is still pending, the listener gets two onLoadDataSuccess calls with the same modelName. Key is the only thing the listener has to tell loaders apart, so it cannot tell the older outcome from the newer one. Whichever response arrives last wins, and that need not be the newer request. Second, abandonment. The class comment says the only way to stop delivery is to have no listener set. Even then the request still runs on the network and the subclass hooks still fire. A subclass that overrides onLoadDataSuccess to reshape data does that work for nothing.

I want the loader to own its pending request. It will keep a reference to the request that start queued, plus a small load counter. Each start first abandons whatever is in flight, bumps the counter, and captures the new value in a final local that both callbacks can read. When a callback fires, it compares its captured number with the current counter. If they differ, the callback belongs to an abandoned load: it logs that it is dropping the outcome and returns before anything reaches onLoadDataSuccess or onLoadDataFailed. If they match, the load is finished, so the reference is cleared and the existing logic runs unchanged.

Why both a counter and Volley's own Request.cancel? cancel is the right call to make, because it lets the queue skip the network work if the request has not been dispatched yet. Volley also normally suppresses delivery for a cancelled request. But that guarantee holds only when cancel and delivery run on the same thread, and it says nothing about a request that was already handed to the delivery step. The counter is a cheap, local check that does not depend on those timing details inside the library. Comparing the request object itself is awkward here, because the callbacks are anonymous listeners built before the request exists, and `this` inside them is the listener, not the request. A captured int avoids that tangle.

The counter change lives in one private helper that both start and the public cancel use. The helper cancels and clears the current request if there is one, and increments the counter either way. So cancel with nothing pending has no visible effect, and cancel right after a finished load is equally harmless. A second helper, used by both callbacks, performs the "is this still the current load, and if so mark it finished" check. That way the success and error paths cannot drift apart. isLoading simply reports whether a current request reference is held, which becomes false as soon as a current callback begins handling its outcome.

Walking through a double start: the counter begins at 0. The first start abandons nothing, moves the counter to 1 and queues request A with serial 1. The second start cancels A, moves the counter to 2 and queues B with serial 2. Today the listener would see two outcomes. With the change, if A's response slips through anyway, its serial 1 no longer equals 2 and it is dropped with a log line. B's response matches, clears the reference and goes on to onLoadDataSuccess exactly as before, including the empty-body check that turns "" into "Load failed.".

A cancel case: start queues a request with serial 1, then cancel moves the counter to 2 and cancels the request. If the host is unreachable and Volley still reports the error, today onErrorResponse logs and the listener receives onLoadDataFailed(key, "Connection error."). With the change, the error is still logged by the dropping branch rather than silently lost, but no failure reaches the subclass or the listener, and isLoading already returns false.

Threading matters because the fields are plain, not volatile or synchronized. Volley delivers responses through a main-thread handler by default. The loaders are probably started and cancelled from UI code on the main thread as well, so every read and write of the counter and the reference happens on one thread. I assign the reference before calling addToRequestQueue. Delivery is posted to the handler and never happens synchronously inside that call, so no callback can observe a half-set state. I will say in the comments that these methods belong on the main thread, rather than add locking the rest of the class does not use.

Subclasses are not disturbed. GetFacebookUserIdLoader overrides onLoadDataSuccess and onLoadDataFailed and calls the super versions with its own values. The gating happens before those hooks are entered, so its overrides see exactly the calls they see today for any load that is not abandoned. The names cancel and isLoading are new public members. That subclass does not define methods with those names, so nothing there clashes. onNetworkError, setModelStatusListener, key and getURL keep their signatures and meaning.

The documentation has to follow. The class comment currently says the listener is the only control over delivery. It should now also say that a new start replaces a pending load and that cancel drops one. The comment on start says it only queues and returns. That is still true, but it now also cancels any load in flight first, so the comment should say so. The new fields get short comments on their role.

A test should pin down several things with a fake or immediate queue. Two starts followed by delivery of the first response produce no listener call, and delivery of the second produces exactly one. cancel followed by an error delivery produces neither onLoadDataFailed nor onNetworkError. isLoading is true between start and the current callback and false afterwards, and false right after cancel. An uninterrupted load still maps an empty body to "Load failed." and an error to "Connection error.". A subclass overriding the hooks must not be invoked for a dropped outcome.

@@ -3,7 +3,10 @@
  * result to a ModelStatusListener. A subclass supplies the URL through getURL. It may override
  * onLoadDataSuccess and onLoadDataFailed to reshape the result, but it must call the super
  * versions, because only those reach the listener. A listener has to be set before the response
- * arrives for the outcome to be delivered; with none set, the outcome is only logged.
+ * arrives for the outcome to be delivered; with none set, the outcome is only logged. At most one
+ * load is in flight per loader: calling start again abandons the pending load, and cancel drops it,
+ * so an abandoned load never reaches the subclass hooks or the listener. These methods are meant
+ * to be called on the main thread, where Volley also delivers its callbacks.
  */
 package com.vellelia.af.loader;
 
@@ -31,6 +34,17 @@
 
 	protected ModelStatusListener modelStatusListener;
 
+	/**
+	 * The request queued by the latest start, or null when no load is in flight.
+	 */
+	private StringRequest currentRequest;
+
+	/**
+	 * Counts loads; a callback whose captured number no longer matches belongs to an abandoned
+	 * load and is dropped.
+	 */
+	private int loadSerial;
+
 	public ModelMaster() {
 	}
 
@@ -40,15 +54,22 @@
 
 	/**
 	 * Only queues the request and returns at once; the result comes later through one of the two
-	 * Volley callbacks below.
+	 * Volley callbacks below. A load still in flight is cancelled first, so only the newest load
+	 * can report an outcome.
 	 */
 	public void start() {
+		abandonCurrentLoad("superseded by a new start");
+		final int serial = loadSerial;
 		String url = getURL();
 		LOG.d(key, "URL : " + url);
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (!finishLoad(serial)) {
+					LOG.d(key, "Dropping response of an abandoned load");
+					return;
+				}
 				LOG.d(key, "response Decrypted : " + response);
 				LOG.d(key, "response json= " + response);
 				// A null or empty body counts as a failure, so subclasses never receive an empty
@@ -63,6 +84,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!finishLoad(serial)) {
+					LOG.d(key, "Dropping error of an abandoned load : " + error.getMessage());
+					return;
+				}
 				LOG.e(key, "onErrorResponse : " + error.getMessage(), error);
 				onLoadDataFailed("Connection error.");
 			}
@@ -81,11 +106,49 @@
 				return headers;
 			}
 		};
+		currentRequest = request;
 		AppController.getInstance().addToRequestQueue(request);
 	}
 
 	public void setModelStatusListener(ModelStatusListener listener) {
 		modelStatusListener = listener;
+	}
+
+	/**
+	 * Cancels the load in flight, if any. Its outcome is then never reported, neither as success
+	 * nor as failure. Has no effect when no load is pending.
+	 */
+	public void cancel() {
+		abandonCurrentLoad("cancelled");
+	}
+
+	/**
+	 * Tells whether a load started by start has not yet produced its outcome and was not
+	 * abandoned.
+	 */
+	public boolean isLoading() {
+		return currentRequest != null;
+	}
+
+	private void abandonCurrentLoad(String reason) {
+		if (currentRequest != null) {
+			LOG.d(key, "Cancelling pending load : " + reason);
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+		loadSerial++;
+	}
+
+	/**
+	 * Returns true and marks the load finished when serial is the current load, false when the
+	 * callback belongs to an abandoned load.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		currentRequest = null;
+		return true;
 	}
 
 	protected void onLoadDataSuccess(Object data) {
